When uploading the medication video or a photo fails on this screen, the user is barely told. A network or HTTP failure shows nothing at all. A rejected photo is dropped silently. A rejected video only flashes the server's error text. To try again, the user has to record the whole video or take or pick the photo again, even though the local file is still on the device. Any failed upload should say clearly that it failed and offer to send the same file again. If that file is gone, only the reason should be shown.

Both upload paths post the local file as a multipart body part named "file" to the same /certificat/upload endpoint. They differ only in how they treat the answer. uploadFile accepts a result only when the status is 0 and the data list is non-empty. Any other result falls through with no else branch, and the comment above it says plainly that such results are dropped silently. Its onFailed callback is empty. uploadFileVideo adds the first returned entry to the video grid on status 0 with data. It adds nothing and says nothing on status 0 with an empty list. On a non-zero status it shows res.getErrorInfo() as a toast, and its onFailed is also empty.

The video case hurts most. Submitting in onClick needs a save path from imageAddVideo. Without it the user gets "请上传服药视频" and cannot continue. The recorder is opened with a "max" extra of 30, so recording can take a while. When the upload fails on the network, the loading dialog simply goes away and the grid stays empty. The user has no idea whether to wait, record again or give up. The file that VideoRecordActivity handed back under the "path" extra is probably still on disk, so the natural fix is to offer to send that same path again.

For photos the situation is similar. A camera capture is decoded and written back into cameraPhoto before upload. A gallery pick uploads either the compressed copy or the real path. In both cases the path given to uploadFile is a concrete local file. The only thing missing is a way to reuse it after a failure.

I want one small private helper that both upload methods call whenever an attempt does not produce a usable result. It takes the message to show, the local path and whether the file is a video. It shows a non-cancelable AlertDialog titled "上传失败". The message is the reason followed by "，是否重新上传？", with a "重试" button that calls the matching upload method again on the same path, and a "取消" button that only closes the dialog. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener as anonymous classes. The file already builds its listeners as anonymous classes, and the platform dialog needs no new dependency. DialogUtils offers showLoadDialog and showPhotoDialog, but nothing in this file suggests it has a confirm-style dialog I could rely on, so I do not guess at one.

The retry button has to know whether to go back through uploadFile or uploadFileVideo. They handle results differently, so a single boolean is enough. Passing a callback object would be heavier than this file's style warrants. uploadFile itself still branches on `from` when the result arrives. Since a retry does not touch `from`, a photo retried in the photo flow still lands in headUrl with the "upload_sucess" toast, exactly as the first attempt would have.

The anonymous XHttpResponseCallBack classes now read `paths` from inside onSuccess and onFailed. To stay safe on any source level, I declare the parameter final in both private methods. Nothing outside the class calls them, so the signature change is invisible to YwJcCallbacks and to YwJcTwoActivity, which only starts this screen.

An important edge case is a local file that no longer exists. A compressed gallery copy can live in a cache directory, and a recorder output might be cleaned up. Offering "重试" then would just fail again, or worse, send an empty part. So the helper checks TextUtils.isEmpty(path) and new File(path).exists() first. When either check fails it falls back to a plain toast with the reason, or "上传失败" when the reason is empty. In that fallback, a non-zero video status with a non-empty errorInfo still shows exactly the toast it shows today.

The server's errorInfo may be null or empty, so the helper builds the message with TextUtils.isEmpty. With no reason it asks "上传失败，是否重新上传？" rather than putting a null in front of the question. I also skip the dialog when isFinishing() is true. The callbacks arrive asynchronously, and the user may have left the screen while the upload was running. Showing a window on a finishing activity would throw.

Because the dialog is not cancelable and a retry only starts after it is dismissed, at most one retry dialog can be on screen at a time, and a second upload cannot race the first. Cancel leaves everything as it is: the grid stays empty for a video and headUrl keeps its old value for a photo. The user can still record or pick again through the usual entry points.

Here is a concrete video example. Suppose the server answers with status 1 and errorInfo "文件过大". Today the user sees only a short toast, "文件过大". With the new lines the same text opens the dialog as "文件过大，是否重新上传？", and "重试" posts the same recorded path again. When the network drops, today nothing at all appears. Afterwards the dialog says "网络异常，视频上传失败，是否重新上传？". If the server answers status 0 with an empty list, which today silently leaves the grid empty, the message becomes "服务器未返回视频，是否重新上传？".

For a gallery photo, status 0 with an empty list today does nothing. Afterwards it asks "服务器未返回文件，是否重新上传？". A non-zero status shows its errorInfo in the same dialog, and a transport failure shows "网络异常，图片上传失败，是否重新上传？". A successful first attempt, or a successful retry, behaves exactly as before, because the success branches keep their lines unchanged.

The loading dialog handed to XHttpUtils is probably dismissed by XHttpUtils itself when the request ends, since onFinished here is empty. The retry dialog should therefore appear once the loader is gone. A retry creates a fresh loader through the same DialogUtils.showLoadDialog call. That is worth checking on a device, but it needs no code here.

Some comments need mending. The comment in uploadFile that says failures are dropped silently becomes false, and so does the one in uploadFileVideo that says an empty list adds nothing and a non-zero status shows errorInfo. The class header describes where results go, so I extend it with a sentence about the retry offer. The submit path, the GET parameters, the upload endpoint and its "file" part stay as they are, so nothing the server relies on changes.

A test should pin down several cases. A transport failure on a video leads to a second upload of the identical path when "重试" is chosen. "取消" leaves the video grid empty, so onClick still refuses with "请上传服药视频". A missing local file produces only a toast and no dialog. A non-zero video status whose file is gone still shows the errorInfo toast it shows today. A photo retried in the photo flow still ends in headUrl rather than touching imageAddImg.

@@ -4,13 +4,17 @@
  * YwJcCallbacks reaches the private flows through the static bridge methods. Those set `from` and
  * request permissions, and onPermissionOpenAll reads `from` to start the video recorder (request
  * 211) or the camera (request 1). The gallery is opened directly (request 188). onActivityResult
- * sends each result to uploadFile or uploadFileVideo. A successful submit posts an
+ * sends each result to uploadFile or uploadFileVideo. When an upload fails or returns no file, the
+ * user is offered a retry of the same local file instead of recording or picking it again. A
+ * successful submit posts an
  * XuanJiaoListEntity event and returns to the detail or list screen, depending on `flag`.
  */
 package com.norvotec.jd831.ui.works.ywjc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -238,6 +242,49 @@
         }
     }
 
+    /**
+     * Offers to send the same local file again after an upload did not produce a usable result,
+     * so the user does not have to record or pick it a second time. When the file no longer
+     * exists, only the reason is shown as a toast.
+     *
+     * @param message reason shown to the user; may be empty
+     * @param path    local file that failed to upload
+     * @param video   true to retry through uploadFileVideo, false through uploadFile
+     */
+    private void showUploadRetryDialog(String message, final String path, final boolean video) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "上传失败" : message;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // Without the local copy a retry could not send anything.
+            XToastUtil.showToast(YwJcThreeActivity.this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (video) {
+                            uploadFileVideo(path);
+                        } else {
+                            uploadFile(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListener() {
         binding.btSure.setOnClickListener(this);
@@ -359,7 +406,7 @@
      *
      * @param paths
      */
-    private void uploadFile(String paths) {
+    private void uploadFile(final String paths) {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         File file = new File(paths);
         // The image is sent as a multipart body parameter named "file".
@@ -369,8 +416,7 @@
             public void onSuccess(String result) {
                 XResultData<List<OssFileEntity>> res = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
-                // A non-zero status or an empty data list is dropped silently, with no message
-                // shown.
+                // A non-zero status or an empty data list offers to send the same image again.
                 if (res.getStatus() == 0 && res.getData() != null && res.getData().size() > 0) {
                     if (from == 2) {
                         imageAddImg.addImage(res.getData().get(0));
@@ -381,6 +427,10 @@
                         headUrl = res.getData().get(0).getSavePath();
                         XToastUtil.showToast(YwJcThreeActivity.this, getString(R.string.upload_sucess));
                     }
+                } else if (res.getStatus() == 0) {
+                    showUploadRetryDialog("服务器未返回文件", paths, false);
+                } else {
+                    showUploadRetryDialog(res.getErrorInfo(), paths, false);
                 }
             }
 
@@ -391,7 +441,8 @@
 
             @Override
             public void onFailed(int statuscode, String error) {
-
+                // The local image is kept, so it can be sent again without a new capture or pick.
+                showUploadRetryDialog("网络异常，图片上传失败", paths, false);
             }
         });
     }
@@ -401,7 +452,7 @@
      *
      * @param paths
      */
-    private void uploadFileVideo(String paths) {
+    private void uploadFileVideo(final String paths) {
         // Uses the same upload endpoint as uploadFile; only the handling of the result differs.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         File file = new File(paths);
@@ -412,14 +463,17 @@
                 XResultData<List<OssFileEntity>> res = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 // On status 0 the first returned entry is added to the video grid, which onClick
-                // later reads. An empty list adds nothing, and a non-zero status shows errorInfo.
+                // later reads. An empty list or a non-zero status offers to send the same video
+                // again instead of making the user record it once more.
                 if (res.getStatus() == 0) {
                     if (res.getData() != null && res.getData().size() > 0) {
                         imageAddVideo.addImage(res.getData().get(0));
                         imageAddVideo.notifyData();
+                    } else {
+                        showUploadRetryDialog("服务器未返回视频", paths, true);
                     }
                 } else {
-                    XToastUtil.showToast(YwJcThreeActivity.this, res.getErrorInfo());
+                    showUploadRetryDialog(res.getErrorInfo(), paths, true);
                 }
             }
 
@@ -430,7 +484,8 @@
 
             @Override
             public void onFailed(int statuscode, String error) {
-
+                // The recorded file is kept, so it can be sent again without recording anew.
+                showUploadRetryDialog("网络异常，视频上传失败", paths, true);
             }
         });
     }
